In the user center, the partner agent row in the first list and the live class row in the third list appear when the fetched profile grants the role. They do not go away when a later profile no longer grants it. While the user stays logged in, the old row remains and still opens its screen, although the merchant grid already follows every new profile. Both lists should match the latest profile each time one arrives, without duplicate rows. Row order, the logged-out state and where each row leads must stay as they are.

The screen treats two kinds of role-dependent content differently. The merchant grid gets a new ArrayList on each successful profile, so a role that the server drops disappears from the grid. Lists 1 and 3 only grow on that path: loadUserInfoSuccess adds a role-only row when the flag is "1" and the row is missing, and it has no branch that takes the row out. The comment above the merchant list even states this difference.

The cause lies in how the conditions are written. For list 3 the condition is "1".equals(userInfoBean.is_chat()) && !isContainsYingXiaoKe(), and for list 1 it is is_partner_agent() equal to "1" && !isContainsPartnerAgent(). When the flag is anything other than "1", the whole block is skipped, including the setList call. A profile that says "no longer a partner agent" therefore has no effect on a list that already holds MY_PARTNER_AGENT.

The only lines that remove these rows are the two removeAll calls on the logged-out path. A user who stays logged in never reaches them. onResume asks the presenter for the profile again on a logged-in resume, so the fresh answer does arrive, but lists 1 and 3 ignore the part of it that revokes a role. MainActivity holds one UserCenterV2Fragment through by lazy, so the same instance probably lives for a long time and a stale row can stay for just as long.

Take a first profile with is_partner_agent "1" and is_chat "1". Under the present lines list 1 becomes MY_WALLET, MY_COLLECT, MY_PARTNER_AGENT, and list 3 becomes LIVE_CLASS, ABOUT_PLATFORM. If the next profile carries "0" for both flags, both conditions are false and nothing is touched. List 1 still has three rows and list 3 still has two. With the new lines the same second profile gives list 1 the rows MY_WALLET and MY_COLLECT, and list 3 the single row ABOUT_PLATFORM.

The smallest repair would be an else branch with the same removeAll that the logged-out path uses. I do not want that, because the rule for each row would then be spread over even more places: the base rows in initListData, the conditional add and its contains check, the new removal, and the logged-out removal. Each of these has to agree with the others about titles and positions, and the present problem exists precisely because one such step is missing.

Instead I follow what the merchant grid already does and rebuild the list from scratch whenever the answer is known. One private function per list, showCenter1List and showCenter3List, takes a Boolean for its role-only row, creates the list, and hands it to the adapter. The content of each list is then decided in one place, and the state before the call does not matter. I keep two functions and not one shared function, because the lists differ in their rows, their adapters and the position of the optional row.

The row order has to survive the move. MY_PARTNER_AGENT is appended after MY_WALLET and MY_COLLECT today, so showCenter1List adds it last. LIVE_CLASS is inserted at index 0 today, ahead of ABOUT_PLATFORM, so showCenter3List adds it first when the flag is set and then adds ABOUT_PLATFORM. All the MineItemInfoBean arguments stay the same, with an empty second string and two zeros.

The click handlers need some care, because they do not use an item from the adapter. They read userCenter1DataList!![position] and userCenter3DataList!![position] at the moment of the click. If a new list went to the adapter but not to the field, a position could route to the wrong row or fall outside the list. That is why each function assigns the field and calls setList with the same list, one directly after the other. Because the lambdas read the field at click time, replacing the list object is safe for them, just as it is for the merchant grid.

The contains checks lose their purpose once the lists are rebuilt. For two consecutive profiles with is_chat "1", the present lines add LIVE_CLASS the first time, and on the second isContainsYingXiaoKe returns true and blocks another copy. Under the new lines the second profile builds a new list with LIVE_CLASS once and ABOUT_PLATFORM once, so the outcome is the same without the scan. Both helpers are private and are only needed by those two conditions, so they can go, and their !! on the list fields goes with them.

The logged-out path can use the same functions with false. Today it removes the role-only title from each list and sets the list on the adapter again, which leaves the base rows. Calling showCenter1List(false) and showCenter3List(false) gives exactly those base rows: MY_WALLET and MY_COLLECT in the first list, ABOUT_PLATFORM in the third. What a logged-out user sees is unchanged, and the logged-out path no longer needs to know the role-only titles.

initListData also has to use these functions, otherwise the base rows would be defined twice and could drift apart. I put each call where setList stands now, after the adapter is attached to its RecyclerView and before the click listener is registered, so the setup order stays the same. Both calls pass false there because no profile has been handled at that point of the setup, and this gives the same starting rows as today.

There is one small cost. At present setList runs for these two lists only when a row is actually added on the success path, whereas it will now run on every successful profile. The lists have at most three and two rows, and the merchant adapter already receives a list on each success, so I accept this and do not compare old and new content first. That comparison would bring back the kind of state check I want to remove. The flag expressions themselves stay as they are, so any value other than "1" still means that the role is absent.

Several comments become false and have to change with the code. The file header says that role-only rows are appended, the field comment says that lists 1 and 3 are changed in place, and the comment on initData says that a logged-in resume only adds to them and needs contains checks. The comment at the merchant list says "Unlike lists 1 and 3", which turns into the opposite. The comments on the base rows in initListData also need new wording.

A test should call loadUserInfoSuccess twice on one fragment, first with both flags "1" and then with both "0", and check the rows of both lists after each call. It should also send the "1" profile twice and expect a single copy of each role-only row, in the order described above. A third case should go from "0" to "1", so that a newly granted role still shows up. A final case should take the logged-out path after a "1" profile and expect only the base rows. It is also worth clicking ABOUT_PLATFORM after LIVE_CLASS has gone, because its position moves from 1 to 0 and the lookup in the field has to follow.

@@ -3,8 +3,8 @@
  * and each item routed by its mainTitle to an activity to launch. initListData fills the lists and
  * wires the adapters and click handlers; onResume then checks login and either asks the presenter
  * for the profile or resets the screen with setNoLogin. loadUserInfoSuccess takes a fetched
- * profile, shows the nickname, phone and avatar, rebuilds the merchant grid from role flags, and
- * appends role-only rows to lists 1 and 3. loadUserInfoError shows the failure message. The lists
+ * profile, shows the nickname, phone and avatar, and rebuilds the merchant grid and lists 1 and 3
+ * from role flags. loadUserInfoError shows the failure message. The lists
  * and adapters are fields shared by all of these methods, and the click lambdas read the list
  * fields each time a click happens.
  */
@@ -119,8 +119,8 @@
     private val userCenter3CommonItemAdapter: UserCenterCommonItemAdapter by lazy { UserCenterCommonItemAdapter() }
 
     /**
-     * Built in initListData; lists 1 and 3 are later changed in place, while the merchant list is
-     * replaced by a new list on each login result or logout.
+     * Built in initListData; lists 1 and 3 and the merchant list are each replaced by a new list
+     * on each login result or logout.
      */
     private var userTopDataList: MutableList<MineItemInfoBean>? = null
     private var userMerchantsDataList: MutableList<MineItemInfoBean>? = null
@@ -129,8 +129,8 @@
     private var userCenter3DataList: MutableList<MineItemInfoBean>? = null
 
     /**
-     * Lists are built once here. A logged-in resume only adds to them, so items added per user
-     * survive later resumes and need the contains checks below.
+     * Lists 1 and 3 start here with their base rows only. Each fetched profile and each logged-out
+     * resume rebuilds them, so a role-only row does not outlive the profile that granted it.
      */
     override fun initData() {
         Log.e("test", "user initData")
@@ -195,11 +195,9 @@
         // reads the field at click time, so it stays in step with what the adapter shows.
         userMerchantsDataList = ArrayList()
         userMerchantsTopItemAdapter?.setList(userMerchantsDataList)
-        // Only the two role-only titles are removed, so the base rows of lists 1 and 3 stay.
-        userCenter1DataList?.removeAll { MY_PARTNER_AGENT.equals(it.mainTitle) }
-        userCenter1CommonItemAdapter?.setList(userCenter1DataList)
-        userCenter3DataList?.removeAll { LIVE_CLASS.equals(it.mainTitle) }
-        userCenter3CommonItemAdapter?.setList(userCenter3DataList)
+        // Without a login there are no roles, so lists 1 and 3 go back to their base rows.
+        showCenter1List(false)
+        showCenter3List(false)
         // findViewById returns null when the id is missing, so the avatar is reset only when that
         // view is found.
         if (requireView().findViewById<CircleImageView>(R.id.ivUserPhoto) != null) {
@@ -232,16 +230,13 @@
         // icon_default_head passed as the default image.
         ImageUtils.getPic(ImageSizeDisposeUrlUtils.getFixedSizeImageUrl(userInfoBean.avatar, "100", "100"), requireView().findViewById<ImageView>(R.id.ivUserPhoto), context, R.mipmap.icon_default_head)
 
-        // Inserted at index 0, so the LIVE_CLASS row appears above ABOUT_PLATFORM. The contains
-        // check stops a second copy from being added on a later resume.
-        if ("1".equals(userInfoBean.is_chat()) && !isContainsYingXiaoKe()) {
-            userCenter3DataList?.add(0, MineItemInfoBean(LIVE_CLASS, "", 0, 0))
-            userCenter3CommonItemAdapter?.setList(userCenter3DataList)
-        }
+        // List 3 is rebuilt on each success, so the LIVE_CLASS row goes away again when is_chat is
+        // no longer "1".
+        showCenter3List("1".equals(userInfoBean.is_chat()))
 
         // Stores the teacher flag in preferences for code outside this fragment.
         PreferenceProvider.setIsTeacher(userInfoBean.is_teacher())
-        // Unlike lists 1 and 3, the merchant list is rebuilt from scratch on each success, so a
+        // Like lists 1 and 3, the merchant list is rebuilt from scratch on each success, so a
         // role the server drops disappears from the grid.
         userMerchantsDataList = ArrayList()
         // The section is hidden only when none of the five flags is "1". For example, is_partner
@@ -272,38 +267,39 @@
         // list.
         userMerchantsTopItemAdapter?.setList(userMerchantsDataList)
 
-        // Appended at the end, after MY_WALLET and MY_COLLECT. The contains check keeps it from
-        // repeating across resumes.
-        if (userInfoBean.is_partner_agent().equals("1") && !isContainsPartnerAgent()) {
-            userCenter1DataList?.add(MineItemInfoBean(MY_PARTNER_AGENT, "", 0, 0))
-            userCenter1CommonItemAdapter?.setList(userCenter1DataList)
-        }
-    }
-
-    /**
-     * Linear scan of list 1 by title. The !! needs initListData to have run first, otherwise it
-     * throws.
-     */
-    private fun isContainsPartnerAgent(): Boolean {
-        for (i in userCenter1DataList!!.indices) {
-            if (MY_PARTNER_AGENT.equals(userCenter1DataList?.get(i)?.mainTitle)) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Same scan over list 3 for the LIVE_CLASS title, with the same need for initListData to have
-     * run first.
-     */
-    private fun isContainsYingXiaoKe(): Boolean {
-        for (i in userCenter3DataList!!.indices) {
-            if (LIVE_CLASS.equals(userCenter3DataList?.get(i)?.mainTitle)) {
-                return true
-            }
-        }
-        return false
+        // List 1 is rebuilt in the same way, so the MY_PARTNER_AGENT row follows the latest
+        // profile.
+        showCenter1List(userInfoBean.is_partner_agent().equals("1"))
+    }
+
+    /**
+     * Builds list 1 from its base rows and shows it. MY_PARTNER_AGENT comes last, after MY_WALLET
+     * and MY_COLLECT, and only when showPartnerAgent is true. The field and the adapter are set
+     * together because the click handler looks the item up in the field by position.
+     */
+    private fun showCenter1List(showPartnerAgent: Boolean) {
+        val dataList: MutableList<MineItemInfoBean> = ArrayList()
+        dataList.add(MineItemInfoBean(MY_WALLET, "", 0, 0))
+        dataList.add(MineItemInfoBean(MY_COLLECT, "", 0, 0))
+        if (showPartnerAgent) {
+            dataList.add(MineItemInfoBean(MY_PARTNER_AGENT, "", 0, 0))
+        }
+        userCenter1DataList = dataList
+        userCenter1CommonItemAdapter.setList(dataList)
+    }
+
+    /**
+     * Builds list 3 and shows it, setting the field and the adapter together as showCenter1List
+     * does. LIVE_CLASS comes first, above ABOUT_PLATFORM, and only when showLiveClass is true.
+     */
+    private fun showCenter3List(showLiveClass: Boolean) {
+        val dataList: MutableList<MineItemInfoBean> = ArrayList()
+        if (showLiveClass) {
+            dataList.add(MineItemInfoBean(LIVE_CLASS, "", 0, 0))
+        }
+        dataList.add(MineItemInfoBean(ABOUT_PLATFORM, "", 0, 0))
+        userCenter3DataList = dataList
+        userCenter3CommonItemAdapter.setList(dataList)
     }
 
     private fun initListData() {
@@ -394,16 +390,13 @@
             }
         }
 
-        // Base rows for list 1. MY_PARTNER_AGENT is added after these by loadUserInfoSuccess and
-        // removed by setNoLogin.
-        userCenter1DataList = ArrayList()
-        userCenter1DataList?.add(MineItemInfoBean(MY_WALLET, "", 0, 0))
-        userCenter1DataList?.add(MineItemInfoBean(MY_COLLECT, "", 0, 0))
+        // List 1 starts with its base rows; loadUserInfoSuccess decides about MY_PARTNER_AGENT once
+        // a profile is there.
         val manager1 = LinearLayoutManager(context)
         manager1.orientation = LinearLayoutManager.VERTICAL
         requireView().findViewById<RecyclerView>(R.id.rlvCenter1).layoutManager = manager1
         requireView().findViewById<RecyclerView>(R.id.rlvCenter1).adapter = userCenter1CommonItemAdapter
-        userCenter1CommonItemAdapter?.setList(userCenter1DataList)
+        showCenter1List(false)
         userCenter1CommonItemAdapter?.setOnItemClickListener { adapter, view, position ->
             val bean = userCenter1DataList!![position]
             when {
@@ -440,15 +433,13 @@
             }
         }
 
-        // List 3 starts with ABOUT_PLATFORM only; LIVE_CLASS is inserted ahead of it for users
-        // whose is_chat is "1".
-        userCenter3DataList = ArrayList()
-        userCenter3DataList?.add(MineItemInfoBean(ABOUT_PLATFORM, "", 0, 0))
+        // List 3 starts with ABOUT_PLATFORM only; loadUserInfoSuccess rebuilds it with LIVE_CLASS
+        // on top for users whose is_chat is "1".
         val manager3 = LinearLayoutManager(context)
         manager3.orientation = LinearLayoutManager.VERTICAL
         requireView().findViewById<RecyclerView>(R.id.rlvCenter3).layoutManager = manager3
         requireView().findViewById<RecyclerView>(R.id.rlvCenter3).adapter = userCenter3CommonItemAdapter
-        userCenter3CommonItemAdapter?.setList(userCenter3DataList)
+        showCenter3List(false)
         userCenter3CommonItemAdapter?.setOnItemClickListener { adapter, view, position ->
             val bean = userCenter3DataList!![position]
             when {
